A participant's volume can only be read as an absolute number and set as an absolute number. Anyone offering louder and quieter controls has to read the value, do the arithmetic, hold the result inside 0..100 and decide when an end is reached, repeating limits that exist only in comments. Callers should be able to turn a participant up or down by an amount of their choosing, learn the resulting volume, and ask whether either end is reached. Results stay within 0..100, unchanged volumes are not sent again, and negative or non-numeric amounts are refused. Existing implementations must keep compiling.

The volume part of this interface is a bare pair today: getVolume returns a double and setVolume takes one. The range 0..100 appears in the comment of each, but only as prose. Nothing in the type lets a caller refer to the ends of the scale, so anyone who needs them has to read the comment and type the numbers in again.

That matters because the usual volume control is relative. A louder button or a scroll wheel does not know an absolute value; it knows a direction and an amount. With the present pair, each such control has to read the current volume, add or subtract, limit the result and write it back. Those steps are short but easy to get slightly wrong, and the limiting is the part most likely to be forgotten, since the signature of setVolume gives no hint of it.

Take a participant at 95 and a control that moves by 10. Under the present lines the caller computes 105 and, without its own check, passes 105 to setVolume, outside the documented scale. What an implementation does with that is not promised here. With the relative operation, increaseVolume(10) computes 105, limits it to 100, calls setVolume(100) and returns 100. The caller can put the returned number straight on a slider.

The other end behaves the same way. At 5, a step of 10 downwards gives -5 when a caller does the sum by hand. decreaseVolume(10) turns that into 0, sends 0 and returns 0. In the middle of the scale nothing surprising happens: at 50, the same step gives 40 going down and 60 going up, and each value reaches setVolume exactly once.

I want the logic to live on the interface and not in some helper, because the scale is part of this contract. The program has ParticipantInternal extending this interface, and ParticipantImpl is probably its concrete class. New abstract methods would break every implementing class until each supplied a body, and those bodies would all say the same thing. Default methods built on getVolume and setVolume give each implementation the feature without touching it, and a provider with a native relative command can still override them.

The price is that default methods need Java 8 as source level. I take that as probably satisfied, but it still has to be checked in the build settings before this goes in. If the module were held at an older level, the same code would have to become a static helper elsewhere, which callers would find less easily and providers could not override.

I considered one signed operation in place of two directions. It would be shorter, but a sign error in a caller would then silently move the volume the wrong way. Two named directions with a step of zero or more read clearly where they are used, and they let me reject a negative step as a mistake. The small repetition between the two bodies is acceptable, because interface helpers at this language level would have to be public, and I do not want to publish a limiting function just to save a line.

The step check is written as a negated comparison, so that it also catches NaN. Every ordered comparison with NaN is false, so a plain test for less than zero would let it through, the limiting would keep it as NaN, and setVolume would receive it. With the negated form, both -1 and NaN raise IllegalArgumentException before the volume is even read. I use that exception and not TelephonyServiceException because the fault is in the argument, not in the service.

An infinite step is allowed and has an obvious meaning: it goes to the end of the scale. Adding infinity to any ordinary volume and limiting the result gives 100, and subtracting it gives 0. A step of zero is also valid, and for a volume already within range it changes nothing. Neither case needs a branch of its own.

When the limited value equals the current one I skip setVolume. Holding down a louder button at 100 would otherwise repeat the same value on every press, and for a remote participant each of those is probably a request to a server. Callers who want to force a value still have setVolume, whose signature I leave alone. The returned number is the volume that was asked for, not a second reading, because a provider may well apply the change a little later.

I limit at both ends in both directions, although at first sight only one end seems relevant to each. If a provider ever reports 120, lowering by 10 gives 110, which is still outside the scale; limiting at both ends brings it to 100. Likewise a reading of -20 raised by 10 becomes 0 and not -10. The contract says such readings should not occur, but the guarantee about the result is simpler when it does not depend on the reading being right.

Controls also need to know when to grey out a direction, so I add a question for each end, which reads the volume and compares it with the limit. The comparisons are inclusive and one-sided: 100 counts as the maximum and so does anything above it, while 99.5 does not. A provider that converts to its own units and comes back with 99.99 would not count as being at the maximum. I accept that, because picking a tolerance here would be a guess about providers.

The operation is a read followed by a write, so it is not atomic. If two controls step the same participant at the same moment, one step can be lost. Callers doing the arithmetic themselves have exactly the same gap today, and an interface has no sensible lock to offer, so I leave it there. Failures need no handling either: if reading or setting throws TelephonyServiceException, it passes through, and a failed read means that nothing is sent. Muting is a separate matter, and the new methods call nothing but the volume pair, so turning up a muted participant does not unmute it.

A test can use a small stub that stores a volume and counts calls to setVolume. It should pin 95 plus 10 giving 100, 5 minus 10 giving 0, and 50 moving to 60 and 40 with one call each. Stepping up at 100 should return 100 with no call at all. Negative and NaN steps should throw and leave the stored value and the counter untouched. For the end checks, 0, 100 and 99.5 are enough to fix the inclusive bounds. I also point the comments of getVolume and setVolume at the named limits, so that the prose leads to the constants.

@@ -14,6 +14,18 @@
 public interface Participant extends Capability {
 
 	/**
+	 * Lowest volume of a participant, see {@link #getVolume()} and
+	 * {@link #setVolume(double)}.
+	 */
+	double MIN_VOLUME = 0.0;
+
+	/**
+	 * Highest volume of a participant, see {@link #getVolume()} and
+	 * {@link #setVolume(double)}.
+	 */
+	double MAX_VOLUME = 100.0;
+
+	/**
 	 * Execute command to a participant. This method may or may not support the
 	 * send and receive option functionality, depeding on the provider
 	 * implementing the Call class.
@@ -30,6 +42,30 @@
 	Object executeCommand(String command, Object argument) throws TelephonyServiceException;
 
 	/**
+	 * Lowers the volume of this participant by the given step. The volume stops
+	 * at {@link #MIN_VOLUME}, and it is not set again when it does not change.
+	 * 
+	 * @param step
+	 *            how far to lower the volume, zero or more
+	 * @return the volume that was asked for, within 0..100
+	 * @throws TelephonyServiceException
+	 *             if the volume cannot be read or set.
+	 * @throws IllegalArgumentException
+	 *             if the step is negative or not a number.
+	 */
+	default double decreaseVolume(double step) throws TelephonyServiceException {
+		if (!(step >= 0)) {
+			throw new IllegalArgumentException("Volume step must be zero or more: " + step);
+		}
+		double current = getVolume();
+		double target = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, current - step));
+		if (target != current) {
+			setVolume(target);
+		}
+		return target;
+	}
+
+	/**
 	 * Get the address of this participant
 	 * 
 	 */
@@ -91,12 +127,37 @@
 	ParticipantStatus getVideoStatus();
 	
 	/**
-	 * Gets the volume, 0..100, for the participant 
-     *
+	 * Gets the volume for the participant, from {@link #MIN_VOLUME} to
+	 * {@link #MAX_VOLUME} (0..100).
+	 *
 	 * @throws TelephonyServiceException
 	 *             if an error occurs during the gathering of the audio status.
 	 */
 	double getVolume() throws TelephonyServiceException;
+
+	/**
+	 * Raises the volume of this participant by the given step. The volume stops
+	 * at {@link #MAX_VOLUME}, and it is not set again when it does not change.
+	 * 
+	 * @param step
+	 *            how far to raise the volume, zero or more
+	 * @return the volume that was asked for, within 0..100
+	 * @throws TelephonyServiceException
+	 *             if the volume cannot be read or set.
+	 * @throws IllegalArgumentException
+	 *             if the step is negative or not a number.
+	 */
+	default double increaseVolume(double step) throws TelephonyServiceException {
+		if (!(step >= 0)) {
+			throw new IllegalArgumentException("Volume step must be zero or more: " + step);
+		}
+		double current = getVolume();
+		double target = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, current + step));
+		if (target != current) {
+			setVolume(target);
+		}
+		return target;
+	}
 
 	/**
 	 * Whether this user is active or not. An active user is a participant that has been connected to a media session.
@@ -186,6 +247,28 @@
 	 * 
 	 */
 	boolean isVisible();
+
+	/**
+	 * Whether the volume of this participant cannot be raised any further.
+	 * 
+	 * @return true if the volume has reached {@link #MAX_VOLUME}.
+	 * @throws TelephonyServiceException
+	 *             if the volume cannot be read.
+	 */
+	default boolean isVolumeAtMaximum() throws TelephonyServiceException {
+		return getVolume() >= MAX_VOLUME;
+	}
+
+	/**
+	 * Whether the volume of this participant cannot be lowered any further.
+	 * 
+	 * @return true if the volume has reached {@link #MIN_VOLUME}.
+	 * @throws TelephonyServiceException
+	 *             if the volume cannot be read.
+	 */
+	default boolean isVolumeAtMinimum() throws TelephonyServiceException {
+		return getVolume() <= MIN_VOLUME;
+	}
 
 	/**
 	 * Mute this participant.
@@ -257,9 +340,12 @@
 	void setProperty(String name, String value) throws TelephonyServiceException;
 
 	/**
-	 * Sets the audio volume (0..100), for the participant
+	 * Sets the audio volume for the participant, from {@link #MIN_VOLUME} to
+	 * {@link #MAX_VOLUME} (0..100). Use {@link #increaseVolume(double)} or
+	 * {@link #decreaseVolume(double)} to move it relative to its current value.
 	 * 
 	 * @param volume
+	 *            the new volume
 	 * @throws TelephonyServiceException
 	 *             if an error occurs during the completion of this operation.
 	 */
